Header/footer flags written as "false" in a master or layout are read as visible; only a bare "0" hides the item. Both spellings are valid XML booleans, so both should hide it, also with surrounding whitespace. Otherwise imported slides show items the author switched off.

The handler registered for the hf element reads dt, ftr, hdr and the slide number flag through parseFlag, which returns false only when the string equals "0" exactly. These attributes are XML Schema booleans, and that type has two spellings for each value: "1" and "true", "0" and "false". The present check knows half of the negative side. A file with ftr="false" therefore has its footer treated as visible, the opposite of what it says, while ftr="0" works. Nothing signals the mistake, because any unknown text falls through to true.

I want to fix this in parseFlag, not at the calls in startElement, since every flag there wants the same reading and the rule should live in one place. Boolean.parseBoolean looks tempting but is wrong here: it gives false for "1" and for null, so it would hide items that are meant to show. Listing the two negative spellings keeps the visible-by-default rule, which the comment in startElement relies on for an element with none of the attributes.

Schema booleans also allow whitespace around the value, and a SAX parser working without a schema probably hands it over untouched, so I trim before comparing. Null has to be answered before the trim, and it still gives true. With dt="false", the present line finds a non-null string that is not "0" and returns true; the new code returns false. With dt=" 0 " the result likewise goes from true to false. "1", "true" and an empty string remain true. I leave "FALSE" as true as well, because the schema type is case-sensitive and that is not one of its spellings.

The comments that say only "0" hides an item become untrue, so they need to change with the logic. A test should import an hf element with dt="false" and ftr="0" and expect both hidden, then one with no attributes and expect everything visible. When the date is hidden, the later work on choosing a current or fixed date is probably skipped too, which is worth checking in the same test.

@@ -37,8 +37,8 @@
      */
     @Override
     public final void startElement(final String localName, final Attributes atts) {
-        // Each flag is visible unless its attribute is exactly "0", so an element with none of
-        // these attributes shows the date, footer, header and slide number.
+        // Each flag is visible unless its attribute is a negative xsd:boolean ("0" or "false"), so
+        // an element with none of these attributes shows the date, footer, header and slide number.
         boolean isDateVisible = parseFlag(atts.getValue("dt")); // date
         boolean isFooterVisible = parseFlag(atts.getValue("ftr")); // ftr
         boolean isHeaderVisible = parseFlag(atts.getValue("hdr")); // header
@@ -87,11 +87,16 @@
     }
 
     /**
-     * @param str
-     * @return false only for "0"
+     * Reads an xsd:boolean flag that is true by default.
+     * @param str attribute value, null if the attribute is absent
+     * @return false only for "0" and "false", ignoring surrounding whitespace
      */
     private static boolean parseFlag(final String str) {
-        // Example: null, "1" and "true" all give true; only "0" gives false.
-        return str == null || !str.equals("0") ? true : false;
+        if (str == null) {
+            return true;
+        }
+        // Example: "1" and "true" give true; "0", "false" and " 0 " give false.
+        String value = str.trim();
+        return !value.equals("0") && !value.equals("false");
     }
 }
